When the answer layout and this binding drift apart, binding fails with very little to go on. If both the answer image and the card are missing, only the image is named, so fixing one id just reveals the next failure. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the view nor the expected class. Binding should report every missing required view in one message, and a clear type-mismatch message. The message for a single missing view stays exactly as it is today.

Today bind works through a labelled block. It sets id to the image's id and looks the image up, and if that returns null it breaks out of the block. Then it does the same for the card, and only then casts the root to ConstraintLayout. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The first miss ends the search, so the card is never looked up when the image is absent.

The typed lookups hide a second problem. findChildViewById is generic, and assigning its result to an ImageView or CardView local puts an implicit cast at that line. A view that exists with the right id but the wrong class therefore throws a ClassCastException from inside bind, and its message only names the runtime classes. The explicit (ConstraintLayout) cast on the root behaves the same way. Someone editing the XML gets no hint which view is wrong or what was expected.

I want to look up both required views as plain View first and collect every missing id before throwing. Once nothing is missing, I check each view's class against what the public fields declare and fail with a message that names the view. The labelled break cannot collect anything, because it leaves on the first miss. So I replace it with two straight lookups, a StringBuilder of missing resource names and a counter. A small helper adds the ", " separator between names, and a second helper does the type check. The type helper takes the id so it only resolves a resource name when it is about to fail. View.NO_ID stands for the root, which has no required id and is described as "root view".

One alternative is to keep the first-miss behaviour and only improve the cast messages. That leaves the main annoyance, fixing one id at a time, unsolved. Another is to throw a new exception type for the aggregate case. I keep NullPointerException for missing views and ClassCastException for type mismatches, because callers and tests that catch or expect those types should keep working. When exactly one view is missing, the text is byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Only when more than one is missing does the prefix become "Missing required views with IDs: ", with the names comma-separated in lookup order, image first and card second.

There is one ordering change. Today, if the image has the wrong class and the card is missing, the implicit cast on the image throws first. With the new code every missing view is reported before any type is checked, so that layout now gives a NullPointerException naming the card. I think that is the right priority, since a missing view is the more basic breakage, and the task asks for it. Among type checks I check the image, then the card, then the root. The image, card and root order matches today, and it only decides which mismatch is named when several exist at once.

Take a layout where neither id is present. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the image's resource name, probably of the form package:id/voting_answer_image, and the card goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by both names, image first, separated by ", ". Now take a layout where both are present but the card id sits on a FrameLayout. Today the result is a ClassCastException naming only the FrameLayout and CardView classes. With the new lines it reads "Expected view with ID: " plus the card's resource name, then " to be androidx.cardview.widget.CardView but found android.widget.FrameLayout".

Nothing changes for callers. The adapter reads votingAnswerRoot.layoutParams, calls setCardBackgroundColor on the card and applies accessibility text to votingAnswerImage. It goes through inflate, which is untouched, and the public fields and constructor keep their types. The successful path still builds the binding from the same three objects. The explicit casts at the end can no longer fail, because requireType has already vetted each object. No new imports are needed: StringBuilder and Class are in java.lang, and View.NO_ID comes from the View class already imported. The header comment says bind throws with the resource name of the first view not found, and the comment before the return talks about the cast throwing. Both become false, so I rewrite them to describe the aggregate report and the named type checks.

A test should pin down a few things. A layout missing only the image, or only the card, must give the unchanged single-view message. A layout missing both must give the plural prefix with both names in image-then-card order. A wrong-class card with a present image must give a ClassCastException that names the card's resource and CardView. A root that is not a ConstraintLayout must give the "root view" message. A test with a wrong-class image and a missing card is also worth having, since it fixes the precedence of missing over mismatched. The happy path should still return a binding whose fields are the exact view instances in the tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the voting_single_correct_image_answer layout, whose ConstraintLayout root holds an answer
  * image and a CardView stored as votingAnswerRoot. inflate creates the tree and hands it to bind,
- * which looks up the image first and then the card, and throws a NullPointerException with the
- * resource name of the first one not found.
+ * which looks up both views before failing. Missing views are reported together in one
+ * NullPointerException; once nothing is missing, a view or root of the wrong class is reported in a
+ * ClassCastException that names it and the expected class.
  */
 package de.brilero.vod.ui.databinding;
 
@@ -62,27 +63,57 @@
 
   @NonNull
   public static VotingSingleCorrectImageAnswerBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.voting_answer_image;
-      ImageView votingAnswerImage = ViewBindings.findChildViewById(rootView, id);
-      if (votingAnswerImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a broken layout names all
+    // missing ids at once instead of only the first.
+    View votingAnswerImage = ViewBindings.findChildViewById(rootView, R.id.voting_answer_image);
+    View votingAnswerRoot = ViewBindings.findChildViewById(rootView, R.id.voting_answer_root);
 
-      id = R.id.voting_answer_root;
-      CardView votingAnswerRoot = ViewBindings.findChildViewById(rootView, id);
-      if (votingAnswerRoot == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (votingAnswerImage == null) {
+      appendMissingId(missingIds, rootView, R.id.voting_answer_image);
+      missingCount++;
+    }
+    if (votingAnswerRoot == null) {
+      appendMissingId(missingIds, rootView, R.id.voting_answer_root);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // votingAnswerRoot is a separate child found by id, not the root itself; the root must be a
-      // ConstraintLayout or the cast throws ClassCastException.
-      return new VotingSingleCorrectImageAnswerBinding((ConstraintLayout) rootView, votingAnswerImage,
-          votingAnswerRoot);
+    // Types are only checked once nothing is missing. votingAnswerRoot is a separate child found
+    // by id, not the root itself; the root must be a ConstraintLayout.
+    requireType(rootView, votingAnswerImage, R.id.voting_answer_image, ImageView.class);
+    requireType(rootView, votingAnswerRoot, R.id.voting_answer_root, CardView.class);
+    requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new VotingSingleCorrectImageAnswerBinding((ConstraintLayout) rootView,
+        (ImageView) votingAnswerImage, (CardView) votingAnswerRoot);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  // id is View.NO_ID when the checked view is the root, which has no required id of its own.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (type.isInstance(view)) {
+      return;
+    }
+    String subject = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + subject + " to be " + type.getName()
+        + " but found " + view.getClass().getName());
   }
 }
